Creating a desktop group opens its dialog from a background thread. The dialog is constructed, filled with the cluster and group type, and made visible there, although Swing components may only be touched on the event dispatch thread. This can cause painting glitches, races or hangs that are hard to reproduce. The dialog should be built, initialised and shown on the event dispatch thread, while the broker client is still created in the background so the window stays responsive during that step. The choice between desktop and server groups must stay the same, and exceptions must still be logged and reported to the user.

The worker in process() does everything inside doInBackground: it constructs AddDesktopGroupDialog, hands it the parent panel, creates a DesktopCustomClient, calls initialize with the cluster id and a group type, and finally calls setVisible(true). All of that runs on a SwingWorker pool thread. Swing is single threaded by design, so a dialog constructed and shown from there races with painting and event handling on the event dispatch thread. The done method, which does run on the right thread, only calls get() to find out whether something failed.

There is a second effect of the same mistake. If the dialog is modal, which is probable for a dialog of this sort, setVisible(true) does not return until the user closes it. The pool thread is then held for as long as the dialog is open, and done cannot run before that. An exception from initialize is still caught, but the work is plainly on the wrong side of the worker.

The only step that has a reason to be in the background is new DesktopCustomClient(null). It probably sets up a web service proxy, which may be slow. So the worker should produce exactly that: its result type becomes DesktopCustomClient, doInBackground returns the new client, and done passes get() to a private method that builds and shows the dialog. Dropping the worker altogether would be shorter, but it would put the client's construction on the event dispatch thread and could freeze the window. Wrapping the present body in invokeAndWait would fix the thread but keep a pool thread waiting on the dialog for nothing.

Take a selection whose VM type is VirtualMachineType.DESKTOP. Under the present lines the pool thread calls initialize with DesktopGroupType.DESKTOP and then shows the dialog itself. Under the new lines the pool thread only returns the client, and the event dispatch thread makes the same initialize call with the same DesktopGroupType.DESKTOP and shows the dialog. With a null VM type the comparison is false in both versions, so the dialog gets DesktopGroupType.SERVER as before. I keep the comment about null next to that branch.

Now suppose the client constructor throws. Today the dialog has already been constructed by then and is left behind, never shown. Afterwards the client comes first, get() throws an ExecutionException, and no dialog is constructed at all. The catch in done logs and reports it as it does now. An exception from the dialog itself is also still caught there, because the new method is called inside the same try, but it arrives directly instead of wrapped in an ExecutionException, so the wording the user sees may be a little more direct. An Error thrown while building the dialog would no longer be wrapped and would go to the event thread's own handler, which I accept. The method declares throws Exception since initialize may throw checked exceptions that doInBackground was allowed to pass on.

The cluster id and VM type are currently read from the pool thread, while the selection probably changes on the event dispatch thread. Reading both within one method on that thread means they cannot be torn apart by a selection change between the two reads. They are still read once the client is ready, not at the click, just as they are read after the worker starts today. With the reads moved out of the anonymous class, the private action field that points back to this has no purpose, so it goes, and the file's opening comment has to describe the new division of work.

One thing still has to be checked: whether initialize makes broker calls synchronously. If it does, those would now run on the event dispatch thread, and the loading would need its own background step inside the dialog. That is still the right place for it, since initialize evidently prepares a Swing component. DesktopPoolListPanel constructs this action, and nothing it relies on for that changes.

A test should pin down the thread: with a stub dialog, construction, initialize and setVisible should all see SwingUtilities.isEventDispatchThread() return true, while the client's constructor sees false. It should also cover DESKTOP, one other VM type and null, and check that a failing client and a failing initialize both reach the catch block in done.

@@ -1,8 +1,9 @@
 /*
- * Opens the dialog for creating a desktop group in the action's cluster. A SwingWorker builds
- * AddDesktopGroupDialog with a new broker client. It chooses group type DESKTOP when the VM type
- * is DESKTOP and SERVER for any other value, then shows the dialog. done logs and reports any
- * failure from that step.
+ * Opens the dialog for creating a desktop group in the action's cluster. A SwingWorker creates
+ * only the broker client in the background. done then builds AddDesktopGroupDialog with that
+ * client on the event dispatch thread. It chooses group type DESKTOP when the VM type is DESKTOP
+ * and SERVER for any other value, then shows the dialog. done logs and reports any exception from
+ * either step.
  */
 package com.solverex.client.dms.virtualization.action.group;
 
@@ -34,38 +35,41 @@
   }
 
   @Override protected void process() {
-  	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+  	SwingWorker<DesktopCustomClient, Void> worker = new SwingWorker<DesktopCustomClient, Void>() {
 
 			@Override protected void done() {
 				try {
-          get();
+          // done runs on the event dispatch thread, so the dialog may be built and shown here.
+          showAddGroupDialog(get());
         } catch (Exception e) {
           _LOG.error("fail to create desktop group", e);
           SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
         }
 			}
 
-			@Override protected Void doInBackground() throws Exception {
-				AddDesktopGroupDialog dialog = new AddDesktopGroupDialog(ClientUtil.getMainFrame());
-				dialog.setRefreshPanel(getParentPanel());
-				DesktopCustomClient proxy  = new DesktopCustomClient(null);
-    		// A null vmType also falls into the SERVER branch.
-    		if(action.getVmType() == VirtualMachineType.DESKTOP){
-    			dialog.initialize(proxy, action.getClusterId(), DesktopGroupType.DESKTOP);
-    		} else {
-    			dialog.initialize(proxy, action.getClusterId(), DesktopGroupType.SERVER);
-    		}
-    		
-    		dialog.setVisible(true);
-				return null;
+			@Override protected DesktopCustomClient doInBackground() throws Exception {
+				// No Swing component may be touched here.
+				return new DesktopCustomClient(null);
 			}
     };
     worker.execute();
   }
   
   /**
-   * Lets the anonymous worker read the selection context through the enclosing action.
+   * Builds the dialog for the current selection and shows it. Must be called on the event
+   * dispatch thread.
    */
-  private CreateGroupAction action = this;
+  private void showAddGroupDialog(DesktopCustomClient proxy) throws Exception {
+    AddDesktopGroupDialog dialog = new AddDesktopGroupDialog(ClientUtil.getMainFrame());
+    dialog.setRefreshPanel(getParentPanel());
+    // A null vmType also falls into the SERVER branch.
+    if (getVmType() == VirtualMachineType.DESKTOP) {
+      dialog.initialize(proxy, getClusterId(), DesktopGroupType.DESKTOP);
+    } else {
+      dialog.initialize(proxy, getClusterId(), DesktopGroupType.SERVER);
+    }
+    dialog.setVisible(true);
+  }
+
   private static final Log _LOG = LogFactory.getLog(CreateGroupAction.class);
 }
